Red packets that a device qualifies for can silently never appear. Pressing back on the red packet dialog closes it, but the packet counts as still pending, so packets waiting behind it, and any that come later, are never shown. Packets can also get lost, appear twice, or leave a dead dialog behind when device checks finish at nearly the same moment. Every packet that becomes due should be shown, one at a time. Back should act on the packet on screen just as the close button does, moving on to the next one if there is any.

The trouble starts in addRedPacket. It adds the record to mRedPacketList and opens the dialog only when the list size is exactly 1. That treats the queue length as a stand-in for "no dialog is open", and the two are the same thing only as long as every way of closing the dialog also empties the queue.

The back key breaks that. The dialog is built with setCancelable(true), so back cancels it, but nothing listens for the cancel and the only place that drops the head is removeRedPacket. After back, the window is gone and the list still holds its entries. The size can never be 1 again right after an add, so the dialog never opens again for this instance.

With packets A and B queued, the present lines go like this. A makes the size 1 and opens the dialog, B makes it 2 and waits. Back closes the window and the list stays at A, B. When C arrives the size is 3, the test fails, and neither B nor C is ever seen. With the new lines, back drops A, leaves B in the list and opens a fresh dialog for B. C then joins the list behind it and appears once B is dealt with.

The second weakness is timing. The add and the size test are two separate steps, and a synchronized list only protects each step alone. If the callbacks for two devices come in on different threads, both adds can land before either size is read. Both then see 2, and no dialog opens although two packets are waiting. Whether the callbacks really arrive on background threads is something I would still check, but the existing runOnUiThread call suggests that they probably can.

The same overlap affects a single device. The offline callback sets isOffline and the card callback sets isStop and isExpired, and each then asks checkRedPacket whether all three hold. If both set their flags before either asks, both get true and the same record is queued twice. The opposite failure, where neither thread sees the other's write, is also probably possible with plain fields.

There is a third case around the last packet. removeRedPacket drops the head and afterwards tests whether the list is empty. If a background add lands between those two steps, the list is no longer empty and the old dialog is not dismissed, while the add sees size 1 and opens another dialog on top. Once the new packet is closed the queue is empty, and the close button on the dialog underneath does nothing, because an empty queue makes removeRedPacket skip everything.

I could put a lock around the add and the size check. That would fix the lost opening, but not the back key, and the views and the dialog belong to the UI thread anyway. It is simpler to do all of the bookkeeping there: the flags, the queue and the record of which dialog is open. Each step then runs to its end before the next one starts, and the synchronized wrapper has no job left, so mRedPacketList becomes a plain ArrayList.

So the two callbacks hand over to markServerOffline and markCardExpired, which go through runOnUiThread before they look up the record and set its flags. addRedPacket makes the same hop itself, since it is public and may be called from any thread. When it is already on the UI thread, runOnUiThread runs the body at once, so the nested call brings no extra delay.

To decide whether to open, I keep the open dialog in a field, mDialog, and test that for null in place of the size. It is set after show returns, so a show that throws does not leave the field claiming that a dialog is up. It is cleared in removeRedPacket just before dismiss. A dismiss listener would be the more obvious place, but Android delivers that callback as a later message, and a packet added in between would find a dialog recorded as open that is already gone.

The cancel callback is also delivered as a later message, and there the gap does no harm. If C is added after back is pressed but before the callback runs, mDialog is still set, so C simply joins the end of the list. The callback then drops the head, which is still the packet that was on screen, sees that something remains, and opens the dialog for it. Nothing is lost in either order.

There are two other ways to treat back. One is to clear the whole queue on cancel, which would reset the state but throw away packets the user has not seen. The other is to make the dialog non-cancelable, which takes a working key away. Counting back as closing the current packet matches what the close button does. The visible difference is that back with several packets waiting now brings up the next one, where it used to hide them all.

In checkStateInfo the request starts before the status callback is registered. If the answer comes back very quickly, there may be no callback to receive it, and the card flags would stay unset. The request probably runs asynchronously, so the window is small, but registering first closes it at no cost and belongs to the same promise that a due packet is shown. I am assuming that starting the request does not reset the callback, which is worth a quick check in the API class.

Some things I leave alone on purpose. removeRedPacket keeps its signature and still does nothing on an empty queue. An online result still changes nothing. If one check were to report twice for the same device, the record would still be queued again as it is today; I have no sign that this happens, and filtering it would change what addRedPacket does for a caller that adds a record deliberately. The cast of mContext to Activity is now reached as soon as either check reports, so the context has to be an activity a little earlier than before, which opening the dialog demands already.

A test should pin down the sequences and not the fields. Queue two records, cancel the dialog, and expect the second to be on screen; cancel again and expect no dialog; then queue a third and expect it to open. Let the two checks for one device report in both orders and expect exactly one packet each time. Last, add two records from two threads at once and expect one dialog with the other packet waiting behind it. On a device, pressing back with two packets pending is the quickest check by hand.

@@ -1,11 +1,11 @@
 /*
  * Finds the devices whose did SimUtils marks as YunRui and runs two asynchronous checks for each
  * one: whether its server is offline, and whether its card is stopped with service expired for
- * over 30 days. Both checks set flags on the same YunRuiRedPacketInfo record, and whichever
- * callback completes the set queues that record in mRedPacketList. The first queued record opens a
- * full-screen dialog on the UI thread, which shows the head of the queue. Closing or opening it
- * drops the head and shows the next, and the dialog is dismissed once the queue is empty. init
- * must be called first.
+ * over 30 days. Both checks hand their result to the UI thread, where they set flags on the same
+ * YunRuiRedPacketInfo record, and whichever one completes the set queues that record in
+ * mRedPacketList. A record queued while no dialog is open opens a full-screen dialog, which shows
+ * the head of the queue. Closing it, opening it or pressing back drops the head and shows the
+ * next, and no dialog stays open once the queue is empty. init must be called first.
  */
 package com.velleno.p6slite.helper.sim.yunrui;
 
@@ -36,7 +36,6 @@
 import com.velleno.p6slite.view.CustomDialogFullScreen;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YunRuiRedPacket {
@@ -46,10 +45,15 @@
      */
     private List<YunRuiRedPacketInfo> mYunRuiList = new ArrayList<>();
     /**
-     * Pending red packets in display order, with index 0 being the one on screen; synchronizedList
-     * makes each single add, get and remove synchronized.
-     */
-    private List<YunRuiRedPacketInfo> mRedPacketList = Collections.synchronizedList(new ArrayList<>());
+     * Pending red packets in display order, with index 0 being the one on screen; read and changed
+     * only on the UI thread.
+     */
+    private List<YunRuiRedPacketInfo> mRedPacketList = new ArrayList<>();
+    /**
+     * The dialog now on screen, or null while none is open; read and changed only on the UI
+     * thread. It decides whether a newly queued red packet has to open a dialog.
+     */
+    private CustomDialogFullScreen mDialog;
     private Context mContext;
     private Handler mHandler;
 
@@ -86,13 +90,7 @@
                 // Only an offline result changes state; an online result leaves isOffline false,
                 // so checkRedPacket stays false for this device.
                 if (isServerOffline) {
-                    YunRuiRedPacketInfo yunRuiInfo = getYunRuiInfo(did);
-                    if (yunRuiInfo != null) {
-                        yunRuiInfo.isOffline = true;
-                        if (checkRedPacket(yunRuiInfo)) {
-                            addRedPacket(yunRuiInfo);
-                        }
-                    }
+                    markServerOffline(did);
                 }
             }
         });
@@ -115,22 +113,15 @@
 
     public void checkStateInfo(String did, String iccid) {
         YunRuiRedPacketApi redPacketApi = new YunRuiRedPacketApi();
-        // onSuccess fires only when the card is stopped and expired over 30 days, so it sets both
-        // card flags together.
-        redPacketApi.getYunRuiInfo(did, iccid);
+        // The callback is registered before the request starts, so that a quick answer cannot
+        // arrive while nobody is listening.
         redPacketApi.setYunRuiStatusCallback(new YunRuiRedPacketApi.YunRuiStatusCallback() {
             @Override
             public void onSuccess() {
-                YunRuiRedPacketInfo yunRuiInfo = getYunRuiInfo(did);
-                if (yunRuiInfo != null) {
-                    yunRuiInfo.isStop = true;
-                    yunRuiInfo.isExpired = true;
-                    if (checkRedPacket(yunRuiInfo)) {
-                        addRedPacket(yunRuiInfo);
-                    }
-                }
-            }
-        });
+                markCardExpired(did);
+            }
+        });
+        redPacketApi.getYunRuiInfo(did, iccid);
     }
 
     /**
@@ -141,19 +132,59 @@
         return info.isOffline && info.isExpired && info.isStop;
     }
 
+    /**
+     * Records that the server of this device is offline and queues its red packet if the card
+     * check has already reported. Flags change only on the UI thread, so the two checks of one
+     * device cannot overlap and queue the record twice or not at all.
+     */
+    private void markServerOffline(String did) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            YunRuiRedPacketInfo yunRuiInfo = getYunRuiInfo(did);
+            if (yunRuiInfo != null) {
+                yunRuiInfo.isOffline = true;
+                if (checkRedPacket(yunRuiInfo)) {
+                    addRedPacket(yunRuiInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of markServerOffline for the card check. That check succeeds only when the card
+     * is stopped and expired over 30 days, so both card flags are set together.
+     */
+    private void markCardExpired(String did) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            YunRuiRedPacketInfo yunRuiInfo = getYunRuiInfo(did);
+            if (yunRuiInfo != null) {
+                yunRuiInfo.isStop = true;
+                yunRuiInfo.isExpired = true;
+                if (checkRedPacket(yunRuiInfo)) {
+                    addRedPacket(yunRuiInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a red packet and opens the dialog if none is open; may be called from any thread.
+     */
     public void addRedPacket(YunRuiRedPacketInfo info) {
-        mRedPacketList.add(info);
-        // Only the first queued packet opens the dialog; later ones wait behind it and appear as
-        // earlier ones are removed.
-        if (mRedPacketList.size() == 1) {
-            //主动弹起红包界面
-            ((Activity) mContext).runOnUiThread(() -> {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mRedPacketList.add(info);
+            // With a dialog open the packet waits behind the others and appears as earlier ones
+            // are removed.
+            if (mDialog == null) {
+                //主动弹起红包界面
                 showRedPacketDialog();
                 showRedPacketInfo();
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, as the click listeners of the dialog do.
+     */
     public void removeRedPacket(CustomDialogFullScreen dialog) {
         // Drops the head and refreshes the views with the new head before deciding whether to
         // dismiss; on an already empty queue nothing happens and the dialog is not dismissed.
@@ -161,17 +192,38 @@
             mRedPacketList.remove(0);
             showRedPacketInfo();
             if (mRedPacketList.isEmpty()) {
+                // Cleared here and not in a dismiss listener, which runs a message later and
+                // would leave a gap in which a new packet finds no dialog to appear in.
+                mDialog = null;
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Back key: the window is already gone, so the packet it showed is dropped and the next one,
+     * if any, gets a new dialog.
+     */
+    private void onRedPacketCancelled() {
+        mDialog = null;
+        if (!mRedPacketList.isEmpty()) {
+            mRedPacketList.remove(0);
+        }
+        if (!mRedPacketList.isEmpty()) {
+            showRedPacketDialog();
+            showRedPacketInfo();
         }
     }
 
     private void showRedPacketDialog() {
         CustomDialogFullScreen dialog = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, R.layout.dialog_yun_rui_red_packet);
-        // Outside touches are ignored, while the back key can still cancel the dialog.
+        // Outside touches are ignored, while the back key can still cancel the dialog, which
+        // counts as closing the packet on screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> onRedPacketCancelled());
         dialog.show();
+        mDialog = dialog;
 
         mCurNickname = dialog.findViewById(R.id.red_packet_device_nickname);
         mCurIccid = dialog.findViewById(R.id.red_packet_device_iccid);
